The bank-details screen sends whatever is typed straight to the server. A mistyped IFSC code, a five-digit account number, a Paytm/UPI value that is neither a number nor a UPI ID, or a form with no payout method at all is accepted and only fails later, when a payout cannot be made. Stray spaces and lowercase IFSC codes also go through unchanged.

Saving should check the payout values first and point at the first bad field with a clear reason. It should only send values that are trimmed and in a consistent form.

Today the save button calls saveResellerAccountDetails, which reads name, paytm, bankAcc, ifscCode and phone with getText().toString() and hands the raw strings to restInterface.saveMyaccDetails. The only gate before the request is the check that PrefUtils holds a User with at least one entry. Nothing looks at the content of the fields. The server's reply is the first and only feedback, shown in a Toast as either "Details Saved" or the server's message. For a payout screen this is the wrong place to find mistakes. A bad account number or IFSC code is exactly the kind of error the server may not reject, and then the reseller learns about it only when money fails to arrive.

The class header promises that "the save button sends the current text of the fields through saveMyaccDetails". That describes the gap well. The text goes out exactly as typed, including leading and trailing spaces from a paste and a lowercase IFSC code. So the fix belongs at the start of saveResellerAccountDetails. The values need to be normalised, then checked, and the method should return before the Retrofit adapter is even built when something is wrong.

For normalisation I trim every field the method reads except the e-mail and upper-case the IFSC code with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn an "i" into a dotted capital. That needs a java.util.Locale import. IFSC codes are conventionally written in capitals, so upper-casing changes no meaning; it only removes a case difference the server might otherwise store. Trimming the name is part of the same cleanup, since the name goes out in the same call. The e-mail value is still read as it is today through the local email1 further down, and I leave that alone.

The checks go into a separate validateAccountDetails method that takes the four normalised values and returns a boolean. I keep it separate rather than inlining the conditions, because the rules are easier to read and to test as one unit. The small helper showFieldError can then put setError on the offending field, request focus and repeat the reason in a Toast, returning false so each rule reads as a single return line. The fields are declared as TextView, and setError and requestFocus are both TextView/View methods, so no casts are needed. The Toast uses getApplicationContext() and Toast.LENGTH_SHORT exactly as the existing callbacks do.

The rules themselves come from what this screen is for. First, at least one payout method must be present. If paytm, account number and IFSC are all empty, there is nothing to pay out to, and the paytm field gets "Enter a Paytm/UPI number or bank account details". Second, a non-empty paytm value must be either a 10-digit mobile number or a UPI ID, meaning a handle of at least two characters from letters, digits, dot, underscore or hyphen, an "@", and at least two letters. The field's own label mixes Paytm number and UPI, so rejecting either form would be wrong. Third, the account number and IFSC code belong together. If either is filled, the account number must be 9 to 18 digits and the IFSC code must be four letters, a "0", and six letters or digits, which is 11 characters in total.

The phone number needs care. onCreate only enables the phone field when the "prefloginbygoogle" preference equals "1"; otherwise the field is disabled and shows the number stored at login. If I validated a disabled field, a stored number in an unexpected format, for example with a country prefix, would block every save with an error the user cannot fix. So the phone rule applies only while phone.isEnabled(). Even then an empty phone stays allowed, because today an empty phone is sent as an empty string and I do not want to invent a new requirement there.

I considered using the existing but unused isInternetPresent flag or the unused ProgressDialog field as the "feature" here. Those address different concerns. The failure callback already reports network problems, and neither would stop bad payout data from being stored. I also considered validating in the button's click listener in UIEventListeners. Putting the check inside saveResellerAccountDetails keeps it next to the values that are actually sent, and any future caller of the save method gets the same protection.

The rules use String.matches with regular expressions held in private static final constants next to the other fields. The patterns have no backslashes, which keeps them readable, and the character classes say exactly what is accepted. Because the IFSC value is upper-cased before matching, IFSC_REGEX only needs capital letters. The UPI pattern accepts mixed case, since handles are not normalised here.

Every check clears earlier errors on paytm, bankAcc, ifscCode and phone before running. A second tap after the user fixes one field therefore does not leave a stale error icon on it. Only the first failing field gets an error, in the order paytm presence, paytm format, account number, IFSC, phone. The user is pointed at one thing at a time, and focus moves there.

Take an example. The user types " abcd0123456 " into the IFSC field and "123456789012" as the account number, and leaves paytm empty. Today the request carries " abcd0123456 " with its spaces and lowercase letters. With the new lines, ifsc becomes "ABCD0123456", the account number passes because it is 12 digits, the IFSC matches, and the request goes out with the cleaned code. In a second example the account number is "12345" and the IFSC is empty. Today "12345" and "" are posted and the result depends on the server. Now the bankAcc field shows "Account number must be 9 to 18 digits", a Toast repeats it, and no request is made.

Callers are unaffected. Other screens only start this activity by class, through NavigationActivity's intent and the AccSettingsActivity screen list, and the method names, fields and request parameters stay as they are. The saveMyaccDetails call keeps the same argument order and the same "go" first parameter. The only difference the server sees is trimmed values and an upper-case IFSC. The fetch path is untouched, so whatever the server returns is still shown as it comes.

The comments need to match. The class header has to say that the save button trims and checks the payout values and only sends valid ones. The Javadoc of saveResellerAccountDetails, which currently says it "Reads the field texts" and posts them, has to describe the trimming, the IFSC upper-casing and the early return on invalid input.

A test should pin down several cases. All-empty payout fields are rejected on paytm. Both "9876543210" and "name.handle@bank" are accepted for paytm, while "12345" and "name@" are rejected. An account number of 8 or 19 digits fails and 9 or 18 passes. A lowercase IFSC with surrounding spaces passes after normalisation, while "ABCD1234567", with no "0" in the fifth place, fails. An account number without an IFSC fails on the IFSC field. An invalid phone is rejected only while the phone field is enabled. In every rejected case saveMyaccDetails must not be called.

@@ -2,8 +2,10 @@
  * Shows the signed-in reseller's payout details (Paytm/UPI number, bank account, IFSC) with name,
  * e-mail and phone, and sends edits back to the server. onCreate binds the views, fills the name
  * and phone rows from PrefUtils, then loads the saved details with fetchMyaccDetails and copies
- * each non-empty value into its field. The save button sends the current text of the fields
- * through saveMyaccDetails and reports the result in a Toast. Both requests go out only when
+ * each non-empty value into its field. The save button trims the current text of the fields,
+ * checks the payout values (Paytm/UPI number or UPI ID, account number, IFSC code) and, only when
+ * they are valid, sends them through saveMyaccDetails and reports the result in a Toast. Both
+ * requests go out only when
  * PrefUtils holds a User whose list has at least one entry, and both callbacks write the shared
  * status and message fields.
  */
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -45,6 +49,13 @@
     ImageView back;
     private String custEmail;
     private Button buttonSave;
+
+    // Formats the payout form accepts before anything is sent to the server. The IFSC code is
+    // upper-cased before it is matched.
+    private static final String IFSC_REGEX = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final String ACCOUNT_NO_REGEX = "^[0-9]{9,18}$";
+    private static final String MOBILE_REGEX = "^[0-9]{10}$";
+    private static final String UPI_ID_REGEX = "^[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}$";
 
     private LinearLayout layoutName, layoutEmail, layoutPhone,layoutAddress,layoutPaytm,layoutBank,layoutIFSC;
     TextView name, address, email, phone, paytm,bankAcc,ifscCode;
@@ -176,15 +187,22 @@
     }
 
     /**
-     * Reads the field texts, builds a new Retrofit adapter on each call and posts the values with
-     * the user id; the reply only produces a Toast and does not refresh the fields.
+     * Reads and trims the field texts, upper-cases the IFSC code and checks the values with
+     * validateAccountDetails. Only valid details are posted with the user id, through a new
+     * Retrofit adapter built on each call; the reply only produces a Toast and does not refresh
+     * the fields.
      */
     private void saveResellerAccountDetails() {
-        String name1 = name.getText().toString();
-        String paytm1 = paytm.getText().toString();
-        String accNo = bankAcc.getText().toString();
-        String ifsc = ifscCode.getText().toString();
-        String phone1 = phone.getText().toString();
+        String name1 = name.getText().toString().trim();
+        String paytm1 = paytm.getText().toString().trim();
+        String accNo = bankAcc.getText().toString().trim();
+        String ifsc = ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone1 = phone.getText().toString().trim();
+
+        // Nothing is sent while a value is invalid; the first offending field shows the reason.
+        if (!validateAccountDetails(paytm1, accNo, ifsc, phone1)) {
+            return;
+        }
 
         RetrofitInterface restInterface = new RestAdapter.Builder()
                 .setEndpoint(go.reseller.Singleton.Constants.MAIN_URL)
@@ -247,6 +265,50 @@
         }
 
 
+    }
+
+    /**
+     * Checks the payout values before a save. A Paytm/UPI value or bank details must be given, an
+     * account number and IFSC code must come together, and each non-empty value must have its
+     * expected format. The phone number is checked only while its field is editable. On the first
+     * failure that field gets an error and focus, and a Toast repeats the reason.
+     */
+    private boolean validateAccountDetails(String paytm1, String accNo, String ifsc, String phone1) {
+        paytm.setError(null);
+        bankAcc.setError(null);
+        ifscCode.setError(null);
+        phone.setError(null);
+
+        if (paytm1.isEmpty() && accNo.isEmpty() && ifsc.isEmpty()) {
+            return showFieldError(paytm, "Enter a Paytm/UPI number or bank account details");
+        }
+
+        if (!paytm1.isEmpty() && !paytm1.matches(MOBILE_REGEX) && !paytm1.matches(UPI_ID_REGEX)) {
+            return showFieldError(paytm, "Enter a 10 digit Paytm number or a valid UPI ID");
+        }
+
+        if (!accNo.isEmpty() || !ifsc.isEmpty()) {
+            if (!accNo.matches(ACCOUNT_NO_REGEX)) {
+                return showFieldError(bankAcc, "Account number must be 9 to 18 digits");
+            }
+            if (!ifsc.matches(IFSC_REGEX)) {
+                return showFieldError(ifscCode, "Enter a valid 11 character IFSC code");
+            }
+        }
+
+        // A disabled phone field holds the number from the login and cannot be corrected here.
+        if (phone.isEnabled() && !phone1.isEmpty() && !phone1.matches(MOBILE_REGEX)) {
+            return showFieldError(phone, "Enter a 10 digit phone number");
+        }
+
+        return true;
+    }
+
+    private boolean showFieldError(TextView field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
